The weekday header label code in the date picker is harder to follow than it needs to be. Choosing between narrow and short names relies on a nullable label that a loop may or may not fill. The weekend colour is applied through three near-identical branches, each repeating the same span call. Please restructure the formatter so that the name-style decision and the weekend decision each read as one clear question, and the label is coloured in one place. Every label must come out exactly as it does today: the same text, colour and size for every day and weekend key.

Right now `format` declares `SpannableString spannable = null` at the top and leaves it null through the calendar and Paint setup. The loop over `DayOfWeek.values()` measures each short name. On the first name longer than three characters, or wider than `pickerStyle.getTileWidth()`, it builds the label from the calendar's `NARROW_FORMAT` name and breaks. After the loop, a null check falls back to the `SHORT` name. The null value is really standing in for a yes-or-no answer: do all the short names fit? A reader has to follow the mutation through the loop and the fallback to see that exactly one of two styles is ever used.

The colouring has the same problem. Four branches each call `spannable.setSpan(new ForegroundColorSpan(...), 0, spannable.length(), 0)`, and only the colour argument differs. Three of the four pass `weekendColor`. The only real logic is the question of whether this day is a weekend day for `weekendKey`, and that question is mixed in with the span plumbing. Adding a weekend arrangement that covers another day later would mean copying the span call yet again.

I want to pull both questions out into small private methods. One returns whether every short name fits a tile. The other returns whether the given day is a weekend day for the configured key. `format` then picks a `Calendar` style constant with a conditional, builds the `SpannableString` once as a final local, picks the colour with a second conditional, and applies one foreground span before the existing typeface span. Both helpers are private, so no public name changes, and the constructor and fields stay as they are.

I considered keeping the loop inline and only replacing the null sentinel with a boolean flag. That still leaves a mutable flag and a `break` inside `format`. A method that returns early reads more directly and keeps the measuring out of the formatting. For the weekend check, I considered a single boolean expression chaining all three day comparisons. A `switch` on the enum is easier to scan and matches the one-branch-per-day layout of the existing code, and the existing comment describes that check, so I move that comment onto the helper.

The behaviour has to match exactly. The fit check returns false under the same condition that chose narrow names before: `displayName.length() > 3` or the measured width exceeding the tile width. It returns true only after all seven names pass, which is the case that used to reach the null fallback. It measures with the same Paint, which is still configured before the check, and it still calls `getTileWidth()` at most once per name. The `calendar.set` call stays ahead of all of this, so the display name still comes from the shared calendar positioned on the requested day. The weekend switch keeps the same pairs of sets per day: Sunday checks `sundayWeekendKeys` or `saturdaySundayWeekendKeys`, Saturday checks `saturdaySundayWeekendKeys` or `fridaySaturdayWeekendKeys`, and Friday checks `fridaySaturdayWeekendKeys` or `fridayWeekendKeys`. Every other day falls to `default` and returns false.

Take a locale whose short names are all three characters and fit the tile, with Saturday and a key in `saturdaySundayWeekendKeys`. Today the loop never breaks, the null check builds the `SHORT` name, and the Saturday branch applies `weekendColor`. With the new code the fit check returns true, the style is `Calendar.SHORT`, and the weekend check returns true, so the label is the same short name in `weekendColor`. Now take a Wednesday in a locale where some short name runs past three characters. Today the loop builds the narrow name and the final else applies `weekdayColor`. After the change the fit check returns false, the narrow style is chosen, the switch reaches `default`, and the colour is again `weekdayColor`.

One subtle point: before, a Friday with a key that appears in none of the Friday sets fell through to the final else. In the switch, the Friday case returns false for that key, which gives the same weekday colour. The span order also stays the same. The colour span is set first, then the `CustomTypefaceSpan`, both over the whole text with flags 0.

A test should cover each day against each weekend set and confirm the colour span. It should check Saturday under both the Saturday–Sunday and Friday–Saturday sets, and Friday under the Friday-only set. It should confirm that a weekday never gets `weekendColor`. It should also pin down the name style, narrow when any short name exceeds three characters or the tile width and short otherwise, and check that the typeface span still covers the whole label.

Nothing outside this class needs to change. The picker style's fields and `getTileWidth()` are used exactly as before. The shared calendar is still modified as a side effect, as the existing comment says, and that comment stays in place and remains true.

@@ -37,7 +37,6 @@
 
     @Override
     public final CharSequence format(DayOfWeek day) {
-        SpannableString spannable = null;
         final Locale locale = this.pickerStyle.locale;
         final Calendar calendar = this.pickerStyle.calendar;
         // java.time numbers Monday 1 to Sunday 7, while Calendar numbers Sunday 1 to Saturday 7.
@@ -49,30 +48,38 @@
         final Paint paint = new Paint();
         paint.setTextSize(this.textSize);
         paint.setTypeface(this.typeface);
-        // Narrow names are used when any short name is too long for a tile
-        for (final DayOfWeek dayOfWeek : DayOfWeek.values()) {
-            final String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
-            if (displayName.length() > 3 || paint.measureText(displayName) > this.pickerStyle.getTileWidth()) {
-                spannable = new SpannableString(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale));
-                break;
-            }
-        }
-        if (spannable == null)
-            spannable = new SpannableString(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-        final String key = this.weekendKey;
-        // A day gets the weekend colour when the key is in any weekend set that includes that day.
-        // For example, Saturday is coloured for both the Saturday-Sunday and the Friday-Saturday
-        // sets.
-        if (day == DayOfWeek.SUNDAY && (DatePickerStyle.sundayWeekendKeys.contains(key) || DatePickerStyle.saturdaySundayWeekendKeys.contains(key))) {
-            spannable.setSpan(new ForegroundColorSpan(this.weekendColor), 0, spannable.length(), 0);
-        } else if (day == DayOfWeek.SATURDAY && (DatePickerStyle.saturdaySundayWeekendKeys.contains(key) || DatePickerStyle.fridaySaturdayWeekendKeys.contains(key))) {
-            spannable.setSpan(new ForegroundColorSpan(this.weekendColor), 0, spannable.length(), 0);
-        } else if (day == DayOfWeek.FRIDAY && (DatePickerStyle.fridaySaturdayWeekendKeys.contains(key) || DatePickerStyle.fridayWeekendKeys.contains(key))) {
-            spannable.setSpan(new ForegroundColorSpan(this.weekendColor), 0, spannable.length(), 0);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(this.weekdayColor), 0, spannable.length(), 0);
-        }
+        final int nameStyle = shortNamesFit(paint, locale) ? Calendar.SHORT : Calendar.NARROW_FORMAT;
+        final SpannableString spannable = new SpannableString(calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale));
+        final int color = isWeekend(day) ? this.weekendColor : this.weekdayColor;
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
         spannable.setSpan(new CustomTypefaceSpan(this.textSize, this.typeface), 0, spannable.length(), 0);
         return spannable;
     }
+
+    // Narrow names are used when any short name is too long for a tile
+    private boolean shortNamesFit(Paint paint, Locale locale) {
+        for (final DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            final String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
+            if (displayName.length() > 3 || paint.measureText(displayName) > this.pickerStyle.getTileWidth())
+                return false;
+        }
+        return true;
+    }
+
+    // A day gets the weekend colour when the key is in any weekend set that includes that day.
+    // For example, Saturday is coloured for both the Saturday-Sunday and the Friday-Saturday
+    // sets.
+    private boolean isWeekend(DayOfWeek day) {
+        final String key = this.weekendKey;
+        switch (day) {
+            case SUNDAY:
+                return DatePickerStyle.sundayWeekendKeys.contains(key) || DatePickerStyle.saturdaySundayWeekendKeys.contains(key);
+            case SATURDAY:
+                return DatePickerStyle.saturdaySundayWeekendKeys.contains(key) || DatePickerStyle.fridaySaturdayWeekendKeys.contains(key);
+            case FRIDAY:
+                return DatePickerStyle.fridaySaturdayWeekendKeys.contains(key) || DatePickerStyle.fridayWeekendKeys.contains(key);
+            default:
+                return false;
+        }
+    }
 }
